A music entry carries a mutable status and four named values for it, but the class says nothing about how they follow each other. Any code can set any number at any time, a null status has no defined meaning, and each player screen has to reset the previously active entry itself. We want the entry to answer which status it is in, with null or unknown numbers counting as the default, to accept only sensible playback steps and report refusals, and to let one entry of a list become the only active one. Setting status directly must keep working.

Today the playback state of MusicInfosEntity is just `var status: Int? = DEFAULT`, next to the constants DEFAULT, PLAYING, LOADING and PAUSE with the values 0, 1, 2 and 3. The constants name the states, but nothing relates them to each other. A late "playing" signal can overwrite an entry that has already been reset, and two entries of the same list can both be PLAYING without anything objecting.

The nullable type adds a second problem. PetDeviceApiClient passes `MusicInfosEntity::class.java` along, so entries are probably built by a JSON library through reflection. Such a library may skip Kotlin's default arguments, in which case an entry whose data carries no status ends up with null instead of 0. For such an entry `status == MusicInfosEntity.DEFAULT` is false, although nothing has happened to it yet. Which library is used still has to be checked, but the declared type allows null in any case, so the class should say what null means.

I start with reading the status. `hasStatus(expected)` replaces null with DEFAULT and also treats a number outside `DEFAULT..PAUSE` as DEFAULT. With status null, `hasStatus(DEFAULT)` returns true and `hasStatus(PLAYING)` returns false. With status 7 the answers are the same. The range check relies on the constants being contiguous from 0 to 3, so a fifth state would have to extend it.

Changing the status goes through `moveTo(next)`, which holds the rules in one `when`. LOADING is reachable from DEFAULT, PLAYING from LOADING or PAUSE, PAUSE from PLAYING, and DEFAULT from anywhere. Take an entry that was loading and has been reset, so its status is 0, and then receives a late playing signal. Under the present lines the assignment `status = PLAYING` simply stores 1. With `moveTo(PLAYING)` the call returns false and status stays 0. For an entry with status 2 the same call stores 1 and returns true. An unknown target such as 9 is refused as well.

I considered turning status into an enum, which would make wrong numbers impossible. That would change the type of a constructor property, break code that assigns an Int, and might affect how the entry is read from server data. A custom setter that enforces the rules does not fit either, because a property declared in the primary constructor cannot have one. It would also silently ignore assignments that work today. So status stays a plain `Int?`, and the checked path sits beside it.

I also prefer one `hasStatus` function over properties such as an `isPlaying` flag. Some serializers treat boolean getters with that prefix as data fields, and the entry should not gain extra fields by accident. A function that takes an argument carries no such risk, and it covers all four constants at once.

PetPhoneImpl hands callers a `List<MusicInfosEntity>?`, so the active entry is naturally a matter of the whole list. `switchTo(target, entries)` in the companion resets every other entry and starts loading the target. If the target is already loading, playing or paused, `moveTo(LOADING)` refuses and the target keeps its status, so selecting the current song again does not restart it. Given statuses 1, 0 and null with the second entry as target, the result is 0, 2 and 0. If the target is not in the list, the function returns false before touching anything, because otherwise a stale selection would stop the current song.

The comparison in `switchTo` uses identity, not equality. `equals` covers status along with the other properties, so two separate entries with the same content can be equal, and only one of them should become active. One side effect deserves attention: resetting an entry whose status is null stores 0, and that entry then no longer equals a copy that still holds null. Since status also takes part in `hashCode`, the warning about hash sets and map keys has to mention the new functions, because they move the bucket just as a direct assignment does.

`moveTo` reads the status and then writes it without any lock, so player callbacks from several threads should be brought onto one thread first, as plain assignments to status already require. Tests should pin down every pair of current and next status, the reading of null and 7, and `switchTo` with a paused target, with a target missing from the list, and with two equal entries in the list.

@@ -2,6 +2,9 @@
  * Describes one music entry with nullable fields and a mutable status, and defines its own
  * hashCode, toString and equals over all fourteen properties in declaration order. status starts
  * at DEFAULT, and the four companion constants name its values; every other property is read-only.
+ *
+ * moveTo takes an entry through its playback steps and refuses a step that is out of order;
+ * switchTo makes one entry of a list the only active one.
  */
 package com.ixvonia.sdk.tracker.repository.client.device.entity
 
@@ -19,6 +22,7 @@
     val updateBy: String?,
     val updateTimestamp: Long?,
     val url: String?,
+    // hasStatus and moveTo read null, or a number no companion constant names, as DEFAULT.
     var status: Int? = DEFAULT,
 ) {
     companion object {
@@ -26,12 +30,25 @@
         const val PLAYING = 1
         const val LOADING = 2
         const val PAUSE = 3
+
+        /**
+         * Makes target the only active entry of entries: every other entry goes back to DEFAULT,
+         * and target goes to LOADING unless it is already loading, playing or paused. Returns false
+         * and changes nothing when target is not in entries. Entries are told apart by identity, so
+         * a separate entry that equals target is reset too.
+         */
+        fun switchTo(target: MusicInfosEntity, entries: List<MusicInfosEntity>): Boolean {
+            if (entries.none { it === target }) return false
+            entries.forEach { if (it !== target) it.moveTo(DEFAULT) }
+            target.moveTo(LOADING)
+            return true
+        }
     }
 
     /**
-     * status takes part in the hash, so setting it on an instance held in a hash set or used as a
-     * map key moves its bucket; remove the instance before changing status and add it back
-     * afterwards.
+     * status takes part in the hash, so changing it on an instance held in a hash set or used as a
+     * map key, directly or through moveTo or switchTo, moves its bucket; remove the instance before
+     * changing status and add it back afterwards.
      */
     override fun hashCode(): Int {
         var result = attrList?.hashCode() ?: 0
@@ -78,4 +95,27 @@
 
         return true
     }
+
+    /** Tells whether the entry is in the expected status; null and unnamed values are DEFAULT. */
+    fun hasStatus(expected: Int): Boolean {
+        val current = status ?: DEFAULT
+        return if (current in DEFAULT..PAUSE) current == expected else expected == DEFAULT
+    }
+
+    /**
+     * Sets status to next if that step is allowed, and returns whether it was. LOADING follows
+     * DEFAULT, PLAYING follows LOADING or PAUSE, PAUSE follows PLAYING, and DEFAULT is always
+     * allowed. A refused step leaves status as it is.
+     */
+    fun moveTo(next: Int): Boolean {
+        val allowed = when (next) {
+            DEFAULT -> true
+            LOADING -> hasStatus(DEFAULT)
+            PLAYING -> hasStatus(LOADING) || hasStatus(PAUSE)
+            PAUSE -> hasStatus(PLAYING)
+            else -> false
+        }
+        if (allowed) status = next
+        return allowed
+    }
 }
